When an order carries both a platform subsidy (a negative almezoAmount) and a first-order discount, the platform-discount line in the account-flow list shows only the first-order amount, so the platform's real contribution is understated. The line also gives no hint of which discount it stands for. The description view next to it is looked up but never filled. The line should show the total of every platform discount that applies, and the description should name each part and its amount. That way a shop owner can reconcile the row against the order.

Today `bind` decides whether to show the platform-discount layout from two order fields. The layout appears when the flow type is "Order" and either `almezoAmount` is below zero or `firstDiscount` is above zero. Inside that branch `QmSum` is written in two separate `if` blocks. The first writes the negated `almezoAmount`. The second writes `firstDiscount` and, as the existing comment admits, overwrites the first text when both apply. The amount shown therefore depends on which block runs last rather than on what the platform actually gave.

There is a second gap in the same area. The constructor looks up `QmPrivilege` from `qm_description_tv`, but nothing ever sets its text. The shop-discount counterpart, `Privilege`, gets a formatted note such as "(店铺优惠…元)". The platform line has no such explanation, so a reader cannot tell whether the figure is a subsidy, a first-order reduction or both. The layout probably holds a fixed placeholder there, since the code never touches it.

What I want is for `QmSum` to show the sum of both platform discounts, and for `QmPrivilege` to carry a breakdown in the same bracketed style the shop note uses. With both parts present, each is named with its amount and the two are joined by a Chinese comma. With one part present, only that part is named. The visibility rule for the layout does not change. It still keys on the same two comparisons and the "Order" flow type, so rows that show the line today still show it, and no new rows gain it.

I could keep the two `if` blocks and append to the text, but adding formatted strings is wrong. The sum has to be computed on the numbers and then formatted once. So I will pull the arithmetic into a small static helper that takes the two values as doubles. It adds the negated `almezoAmount` when that is negative and `firstDiscount` when that is positive. A second static helper builds the description from the same two values.

I pass primitives rather than the order object because that keeps the helpers independent of the model's nested type. A double parameter also accepts an int, long or float field by widening, so the helpers do not depend on the exact field types in `Flows`.

The conditions in the helpers repeat the ones `bind` already uses: strictly less than zero for `almezoAmount` and strictly greater than zero for `firstDiscount`. An `almezoAmount` of exactly zero therefore contributes nothing, as it does today. A positive `almezoAmount` is ignored by the helpers and also does not open the layout on its own.

Formatting goes through the shared `priceFormat`, "##0.0#", so the description uses the same one-to-two-decimal style as the rest of the row. `Color.parseColor(flows.typeColor)` on `QmSum` stays exactly where it is.

Two examples show the difference. Take an "Order" flow whose order has `almezoAmount` of -2.5 and `firstDiscount` of 3. Today `QmSum` ends as "+3.0", because the second block overwrites "+2.5", and the description keeps whatever the layout holds. After the change `QmSum` shows "+5.5" and `QmPrivilege` shows "(平台补贴2.5元，首单立减3.0元)". Now take an order with `almezoAmount` of -2.5 and `firstDiscount` of 0. Today it shows "+2.5". Afterwards it still shows "+2.5", and the description reads "(平台补贴2.5元)". `Sum` is unaffected in both cases and still shows the order price with a leading "+".

Recycling is the usual worry in this holder, because every visibility and text must be rewritten on each bind. `QmPrivilege` is only written inside the branch that makes the discount layout visible. The description view probably sits inside `qm_discount_layout`, given its id and its pairing with `QmSum`, so when the layout is set to `GONE` a stale description is hidden with it. When the layout is visible, the description is always overwritten for the current order, so no value leaks from a previous row. The header comment and the comment above `QmSum` need updating, since the "overwrites" remark becomes false and the class comment should mention the description.

A test should bind an "Order" flow with both discounts and check that `QmSum` is the formatted sum and that the description names both parts in order. It should bind one with each discount alone and check that only one part is named. Finally it should rebind a recycled holder with a non-order flow and check that the discount layout is gone. The adapter in the fragment keeps constructing the holder with the view and listener and calling `bind` per position. Nothing in that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Fills one account-flow row with a signed amount, the type name and color, a remark, and a date
- * and time split from one formatted string. For orders it can also show a platform-discount line
- * and a shop-discount note. Every visibility is set on each bind because recycled holders keep
+ * and time split from one formatted string. For orders it can also show a platform-discount line,
+ * carrying the total of every platform discount and a description naming each part, and a
+ * shop-discount note. Every visibility is set on each bind because recycled holders keep
  * their last state. A click on the row container goes to the ItemClickListener with the adapter
  * position.
  */
@@ -29,6 +30,10 @@
     private QmDateFormatter dateFormatter;
     public ItemClickListener mListener;
     private View FlowsItem,QmdiscountLayout;
+    /**
+     * Privilege holds the shop-discount note; QmPrivilege holds the breakdown of the platform
+     * discounts summed in QmSum.
+     */
     private TextView Privilege,QmPrivilege;
 
     public FlowsViewHolder(View itemView, ItemClickListener itemClickListener) {
@@ -70,16 +75,12 @@
                 if((flows.order.almezoAmount<0||flows.order.firstDiscount>0)&& flows.flowType.equals("Order")){
                     QmdiscountLayout.setVisibility(View.VISIBLE);
                     Sum.setText("+"+priceFormat.format(flows.order.price));     //订单实际金额
-                    if (flows.order.almezoAmount < 0) {
-                        // almezoAmount is negative here, so it is negated for display, e.g. -2.5
-                        // becomes "+2.5".
-                        QmSum.setText("+" + priceFormat.format(-flows.order.almezoAmount));
-                    }
-                    // When both discounts apply, this firstDiscount text overwrites the
-                    // almezoAmount text.
-                    if (flows.order.firstDiscount > 0) {
-                        QmSum.setText("+" + priceFormat.format( flows.order.firstDiscount));
-                    }
+                    // Both platform discounts are added together, e.g. an almezoAmount of -2.5
+                    // and a firstDiscount of 3 show "+5.5", and the description names each part.
+                    QmSum.setText("+" + priceFormat.format(
+                            platformDiscount(flows.order.almezoAmount, flows.order.firstDiscount)));
+                    QmPrivilege.setText(platformDiscountDescription(
+                            flows.order.almezoAmount, flows.order.firstDiscount));
                     // typeColor must be a string Color.parseColor accepts, or it throws
                     // IllegalArgumentException. The same string also colors Sum and Type below.
                     QmSum.setTextColor(Color.parseColor(flows.typeColor));
@@ -109,6 +110,39 @@
         }
     }
 
+    /**
+     * Total platform discount on an order: the negated almezoAmount when it is negative, plus
+     * firstDiscount when it is positive. Zero when neither applies.
+     */
+    private static double platformDiscount(double almezoAmount, double firstDiscount){
+        double total = 0;
+        if (almezoAmount < 0) {
+            total += -almezoAmount;
+        }
+        if (firstDiscount > 0) {
+            total += firstDiscount;
+        }
+        return total;
+    }
+
+    /**
+     * Names each platform discount that applies with its amount, e.g. -2.5 and 3 give
+     * "(平台补贴2.5元，首单立减3.0元)" and -2.5 and 0 give "(平台补贴2.5元)".
+     */
+    private static String platformDiscountDescription(double almezoAmount, double firstDiscount){
+        StringBuilder description = new StringBuilder("(");
+        if (almezoAmount < 0) {
+            description.append("平台补贴").append(priceFormat.format(-almezoAmount)).append("元");
+        }
+        if (firstDiscount > 0) {
+            if (almezoAmount < 0) {
+                description.append("，");
+            }
+            description.append("首单立减").append(priceFormat.format(firstDiscount)).append("元");
+        }
+        return description.append(")").toString();
+    }
+
     @Override
     public void onClick(View view) {
         if(mListener!=null){
